When any check in the settings screen tests fails, the output gives almost nothing to go on. A failed assertTrue or assertFalse reports only a bare AssertionError. It does not say which switch started unchecked, what the cache directory still holds, how many update dialogs were confirmed, or what the privacy URL actually returned. Each failure message should carry enough context to tell where the flow went wrong without rerunning under a debugger: which value was expected, and what files or text were found instead. No existing check may become weaker.

Every assertion in this class is the message-less JUnit form. The switch check folds both switches into one boolean with `mobile.isChecked() && auto.isChecked()`, so a failure cannot say which switch was unchecked. The cache check is `assertFalse(cached.exists())`. The update check is `assertTrue(await(() -> apk.exists()))`. The privacy check is `assertTrue(new String(...).contains(...))`. A failure in any of them prints "java.lang.AssertionError" and a line number. That is the weakness to fix: the tests exercise a multi-step flow (preferences, file deletion, a download with one or two dialogs, a fetched page), and when a step breaks, the evidence of what actually happened is thrown away.

I want each check to describe the state it saw. I don't want extra output on passing runs, so the diagnostics belong in assertion messages rather than printed logs. That keeps a green run quiet and makes a red run self-explanatory. It also stays within the JUnit Assert API the file already imports. I only need the message overloads plus assertNotNull.

Two descriptions recur, so I give each a small private helper. The first describes a directory: its absolute path, then " (missing)" if `list()` returns null, otherwise " holds " followed by `Arrays.toString` of the names. That needs a `java.util.Arrays` import. It serves the cache check, which should show what is left in the cache directory if the file survived. It also serves the update check, which should show what the update directory contains if the apk never appeared. The second helper shortens a fetched page body to 200 characters and appends the full length. Without it, a failing contains-check on an HTML page could dump kilobytes into the report.

In the switch test, I split the combined check into two `assertTrue` calls with their own messages. This is not a loosening: both conditions are still required, in the same place, and only the failure text now names the switch. The two preference checks get messages naming the key. I keep their position after both clicks rather than moving each check directly after its own click. Moving them would stop catching the case where clicking the auto switch overwrites "4g". The test as written would catch that, and a diagnostics change must not give it up.

There is also a precondition the test relies on silently. The 300 KiB file is written, and later the test asserts that the size label changed. If the write somehow produced a different size, the label comparison would fail with no hint why. So right after writing, I assert that `cached.length()` equals `300 * 1024`, with a message naming the file. This only adds a check. With the present code this assertion holds trivially, because `FileOutputStream` writes all 307200 bytes. The gain is that a later label failure can no longer be blamed on the fixture.

The cache assertions then become: `assertFalse` with a message naming the file and listing the cache directory, and `assertNotEquals` with a message quoting the label value that did not change. I pull the label text into a local `after` so the same value is compared and reported. The reopened-screen check includes the currently saved "4g" value in its message. If the switch comes back checked, the report then shows whether the preference was wrong or the screen ignored it.

The update test needs one subtlety handled. Java evaluates arguments left to right, so writing `assertTrue(listing(updates) + ..., await(...))` would build the listing before the wait. It would then report the directory as it was before the download had a chance to finish. So I call `await` first, store the result in `written`, and only then assert with a message built afterwards. The message also records how many confirmations were made. I count them with a local that starts at 1 for the unconditional `Steps.positive()` and increments inside the existing `isShowing()` branch. The dialog handling itself is unchanged. The comment about confirming once or twice still holds as written.

Take an example input. Suppose the download never starts and the update directory is never created. Today the output is "java.lang.AssertionError". Under the new lines it reads "no apk after 1 confirmation(s); <cache>/update (missing)". That points straight at the download not starting rather than at the file name. If the second dialog was shown and confirmed, it would say "2 confirmation(s)". For the content check, I read the bytes once into `content` and report the apk path and `apk.length()`. A mismatch then shows both the expected "stand-in apk, version 2" and the actual string, as `assertEquals` already does, plus the byte count.

For the privacy test, `page.getComponent()` is dereferenced immediately. If the tap started no activity, today's failure is a NullPointerException deep in the test, which reads like a test bug. I add `assertNotNull` with a message saying the privacy row started nothing. I add the same for the "path" extra before it is handed to `new URL`, whose failure on null would otherwise be a MalformedURLException. Both are added checks. They fail in exactly the cases where the test already failed, but with a clear reason. The class-name and title `assertEquals` calls get short messages naming what they compare.

The fetched body goes into a local `body`. The contains-check then reports the path it fetched and the shortened body. For instance, if the server answered with an error page of 5000 characters, the message would give the first 200 characters followed by "... (5000 chars)". A body of 200 characters or fewer is shown whole.

Nothing here changes what the tests require. Every original condition is still asserted with the same expected values, and the added assertions only cover facts the tests already relied on: fixture size, intent non-null, path non-null. The helpers are private and static, and no public name changes. The comments in the touched regions still describe the code accurately, so none of them need rewording.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInTestRunner;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return Screens.next(main, SetActivity.class);
     }
 
+    /**
+     * Describes a directory for failure messages: its path and what it holds, or that it is
+     * missing, so that a file that never appeared shows what was written instead.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + (names == null ? " (missing)" : " holds " + Arrays.toString(names));
+    }
+
+    /** Shortens a long text such as a fetched page so that a failure message stays readable. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
     @Test
     public void switchesAreSavedAndCacheIsCleared() throws Exception {
         File cached = new File(app.getCacheDir(), "old-pictures.bin");
@@ -67,24 +83,32 @@
             // A 300 KiB file gives the cache a size that must visibly change once it is cleared.
             out.write(new byte[300 * 1024]);
         }
+        assertEquals("size of the prepared cache file " + cached, 300 * 1024, cached.length());
         SetActivity set = settings();
         Switch mobile = set.findViewById(R.id.sw_4g), auto = set.findViewById(R.id.sw_aut);
         // Both switches start checked, and each click saves "0" at once.
-        assertTrue(mobile.isChecked() && auto.isChecked());
+        assertTrue("the mobile data switch should start checked", mobile.isChecked());
+        assertTrue("the auto switch should start checked", auto.isChecked());
         mobile.performClick();
         auto.performClick();
-        assertEquals("0", XtomSharedPreferencesUtil.get(app, "4g"));
-        assertEquals("0", XtomSharedPreferencesUtil.get(app, "aut"));
+        assertEquals("saved \"4g\" value after clicking the mobile data switch",
+                "0", XtomSharedPreferencesUtil.get(app, "4g"));
+        assertEquals("saved \"aut\" value after clicking the auto switch",
+                "0", XtomSharedPreferencesUtil.get(app, "aut"));
 
         TextView size = set.findViewById(R.id.tv_huancun);
         String before = size.getText().toString();
         tap(set, R.id.lv_huancun);
-        assertFalse(cached.exists());
+        assertFalse("clearing the cache should delete " + cached + "; " + listing(app.getCacheDir()),
+                cached.exists());
         // The size label must be recomputed after clearing.
-        assertNotEquals(before, size.getText().toString());
+        String after = size.getText().toString();
+        assertNotEquals("the size label still reads \"" + before + "\" after clearing", before, after);
         // A freshly opened settings screen reads the saved switch state back.
         SetActivity again = settings();
-        assertFalse(((Switch) again.findViewById(R.id.sw_4g)).isChecked());
+        assertFalse("a reopened settings screen shows the mobile data switch checked although \"4g\" is saved as "
+                + XtomSharedPreferencesUtil.get(app, "4g"),
+                ((Switch) again.findViewById(R.id.sw_4g)).isChecked());
     }
 
     @Test
@@ -92,15 +116,21 @@
         SetActivity set = settings();
         tap(set, R.id.lv_version);
         Steps.positive();
+        int confirmations = 1;
         // The update may ask for confirmation once or twice, so the second dialog is confirmed
         // only if it is still showing.
         if (org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
             Steps.positive();
+            confirmations++;
         }
-        File apk = new File(new File(app.getCacheDir(), "update"), "app-release.apk");
-        assertTrue(await(() -> apk.exists()));
+        File updates = new File(app.getCacheDir(), "update");
+        File apk = new File(updates, "app-release.apk");
+        // Waits first, so that the failure message lists the directory as it is after the wait.
+        boolean written = await(() -> apk.exists());
+        assertTrue("no apk after " + confirmations + " confirmation(s); " + listing(updates), written);
         // The file must hold exactly the bytes the server serves as the newer version.
-        assertEquals("stand-in apk, version 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        String content = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        assertEquals("content of " + apk + " (" + apk.length() + " bytes)", "stand-in apk, version 2", content);
     }
 
     @Test
@@ -108,12 +138,19 @@
         SetActivity set = settings();
         tap(set, R.id.lv_yinsi);
         Intent page = shadowOf(set).getNextStartedActivity();
-        assertEquals(EmX5Web2Activity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the privacy row started no activity", page);
+        assertEquals("activity started by the privacy row",
+                EmX5Web2Activity.class.getName(), page.getComponent().getClassName());
         EmX5Web2Activity web = org.robolectric.Robolectric.buildActivity(EmX5Web2Activity.class, page).setup().get();
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the privacy page",
+                "隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        String path = page.getStringExtra("path");
+        assertNotNull("the privacy page intent carries no \"path\" extra", path);
         // Fetches the page at the path extra directly, to check that it serves the privacy text.
-        try (InputStream in = new URL(page.getStringExtra("path")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("我们重视您的个人信息保护"));
+        try (InputStream in = new URL(path).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page at " + path + " lacks the privacy text: " + excerpt(body),
+                    body.contains("我们重视您的个人信息保护"));
         }
     }
 }
